The list callback in the Huawei extras example loads the first snapshot with no check for an empty list. An account with no saved games would throw out of the host's callback instead of just reporting zero snapshots. The callback should cope with an empty list. The example should also cover listing before drive access is granted and before anything is saved, not only the happy path.

The list callback, onSuccess(List<SnapshotDataEntity>), prints the size and then calls extras.loadSnapshotContents with snapshotDataList.get(0). The comment next to it admits that get(0) throws on an empty list. It relies on run() having added two snapshots first. That holds for run(), but the callback is the host's general answer to any list call, and an empty list is ordinary for a player who has never saved. The file's comments say callbacks fire inside the call that triggers them, so an exception thrown there probably escapes straight out of getSnapshotDataList into the caller.

The fix belongs in the callback itself: after printing the count, return when the list is empty and only load when there is a first entry. I considered making every caller avoid listing until something has been added, which is all run() does today. That pushes the burden onto callers and leaves the callback fragile. Wrapping the load in a catch for IndexOutOfBoundsException would hide the case rather than state it. An isEmpty() check says exactly what is meant. The old comment about get(0) becomes false once the guard is in, so I replace it with one explaining the early return.

The example also needs a case that reaches the edge paths. I add a second test method on the same class. JUnit creates a fresh instance per method, so it gets its own HuaweiExtras. The test builds an Activity and lists snapshots once before grantDriveAccess. According to the existing comment, archive calls without drive access fail with NO_DRIVE_ACCESS, so this call should land in onFailure and print its code and message. It then grants access and lists again without adding anything. Whether that list is really empty depends on whether HuaweiExtras keeps its store per instance, which still has to be checked. Either way the callback now handles it: an empty list stops after the count, and a non-empty one loads as before. I keep the output style of run(), printing through the callbacks and adding no assertions about codes I can't confirm from this file. I also print a short header so its lines can be told apart from run()'s on the console.

Take an empty list of size 0. Today the callback prints "snapshots: 0", then get(0) throws IndexOutOfBoundsException, which probably propagates out of getSnapshotDataList and fails the test. With the guard, it prints "snapshots: 0" and returns, and nothing is loaded. For run()'s list, which holds at least the two added snapshots, the guard passes. The callback prints the count, loads the first entry, and prints "loaded: " plus that snapshot's content exactly as before.

Nothing else changes. The player, add and result callbacks and onFailure are untouched, and run() still does the same calls in the same order.

@@ -53,6 +53,19 @@
         extras.getSnapshotDataList(activity, true, this);
     }
 
+    @Test
+    public void listBeforeDriveAccessAndBeforeAnyAdd() {
+        ShadowLog.stream = System.out;
+        System.out.println("-- listing before drive access and before any add");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Without drive access the list call is refused and reaches onFailure.
+        extras.getSnapshotDataList(activity, true, this);
+        extras.grantDriveAccess();
+        // Access granted but nothing added, so the list may be empty; the list callback must then
+        // print the count and load nothing.
+        extras.getSnapshotDataList(activity, true, this);
+    }
+
     @Override
     public void onSuccess(PlayerEntity player) {
         System.out.println("player: " + player.getDisplayName() + ", level " + player.getLevel());
@@ -66,8 +79,11 @@
     @Override
     public void onSuccess(List<SnapshotDataEntity> snapshotDataList) {
         System.out.println("snapshots: " + snapshotDataList.size());
-        // get(0) throws on an empty list; here the list holds at least the two snapshots just
-        // added.
+        // An empty list has nothing to load, and get(0) would throw, so stop after printing the
+        // count.
+        if (snapshotDataList.isEmpty()) {
+            return;
+        }
         extras.loadSnapshotContents(activity, snapshotDataList.get(0), this);
     }
 
